The dev kafka-api endpoint can only check a hand-written payload by sending it to the topic. A wrong class name or a JSON field the class lacks only shows up as a failed send. Developers need a way to check a payload against its class without publishing it.

Today `processGet` does everything in one pass. It validates the three fields, resolves `fullClassName` through `ClassUtils.forName`, builds a `JavaType` and reads the JSON with the shared default `ObjectMapper`. Then it calls `kafkaSender.sendRequestToQueue`. There is no way to stop after the parsing step. Anyone preparing a payload for a topic can only learn whether it fits the class by sending it, and a correct payload is published even when the developer only wanted a check.

I want a second dev endpoint, `/any/message/check`, under the same mapping and `@Profile("dev")`. It runs the same `validate` and the same class loading and parsing, and never touches `KafkaSender`. Its plain-text answer is the parsed object written back out by the same mapper. The developer then sees how Jackson understood the payload, for example which properties came out null. A query flag on the existing handler would also work. But a separate path keeps the current request shape and response of `/any/message` exactly as they are, and it needs no new field on `AnyKafkaMessageAction`, which lives elsewhere. To keep both handlers in step, I move the class loading and `readValue` into a private helper that both call, together with the comments that explain them.

Edge cases follow from the shared steps. A missing field still fails in `validate` first. An unknown class still throws `ClassNotFoundException`, and an unknown property still throws `JsonProcessingException`, because the default mapper is unchanged. One new failure is possible on the check path only. Writing the object back can throw `JsonProcessingException` for a class with no serializable properties, since the default mapper fails on empty beans. That exception is already in the throws clause. Tests should show that the check path never calls the sender, and that both paths reject the same bad inputs.

Take a payload with topicName "t", fullClassName "java.util.HashMap" and json `{"a":1}`. Today, posting it to `/any/message` throws `IllegalArgumentException` from `constructSimpleType` before anything is sent, because `HashMap` has two type parameters and none are given, and that stays so. Posting it to `/any/message/check` throws the same `IllegalArgumentException` and sends nothing. Json `{"a":` fails with the same `IllegalArgumentException` on both paths, before the JSON is read.

@@ -64,17 +64,35 @@
         // parsing happens.
         validate(bankAccountNewAction);
 
+        Object obj = readPayload(bankAccountNewAction);
+
+        Long idOfBaseRequestMessage = kafkaSender.sendRequestToQueue(bankAccountNewAction.getTopicName(), obj);
+
+        return "success: baseRequest.id = "+ idOfBaseRequestMessage;
+    }
+
+    @ApiOperation(value = "Check that a payload fits its class without sending it to kafka.")
+    @ApiResponses({
+            @ApiResponse(code = 200, message = "OK", response = String.class),
+    })
+    @RequestMapping(method = RequestMethod.POST, path = "/any/message/check", produces = MediaType.TEXT_PLAIN_VALUE)
+    @ResponseBody
+    public String processCheck(@ApiParam(value = "Параметры команды в JSON формате.", required = true) @RequestBody AnyKafkaMessageAction bankAccountNewAction) throws ClassNotFoundException, ValidationException, JsonProcessingException {
+        log.info("Call check method for backend-api controller");
+        validate(bankAccountNewAction);
+        Object obj = readPayload(bankAccountNewAction);
+        // Nothing is sent; the parsed object is written back so the caller sees how it was read.
+        return "valid: " + json.writeValueAsString(obj);
+    }
+
+    private Object readPayload(AnyKafkaMessageAction bankAccountNewAction) throws ClassNotFoundException, JsonProcessingException {
         // Resolves the name with the default class loader; an unknown name throws
         // ClassNotFoundException out of the handler.
         Class<?> parameterType = ClassUtils.forName(bankAccountNewAction.getFullClassName(), ClassUtils.getDefaultClassLoader());
         JavaType requestType = json.getTypeFactory().constructSimpleType(parameterType, null);
         // The JSON must fit that class; with default ObjectMapper settings a property the class
         // lacks fails with a JsonProcessingException.
-        Object obj = json.readValue(bankAccountNewAction.getJson(), requestType);
-
-        Long idOfBaseRequestMessage = kafkaSender.sendRequestToQueue(bankAccountNewAction.getTopicName(), obj);
-
-        return "success: baseRequest.id = "+ idOfBaseRequestMessage;
+        return json.readValue(bankAccountNewAction.getJson(), requestType);
     }
 
     // Checks topicName, then fullClassName, then json, and throws on the first empty one, so a
